When one of the shared test helpers goes wrong, the failure says almost nothing. Every wait times out with the same "timed out waiting" text, whatever it was waiting for. A direct call that the stand-in service refuses loses the reply body. A call that never answers can hang the test. A sign-in that does not take ends in a bare NullPointerException. Waits should say what they were waiting for. Direct calls should name the path, status and reply, and give up after a bounded time. Sign-in should explain what the service answered. Tests should also be able to wait for a specific screen to be started.

This rule is shared by every screen and framework test. It starts the stand-in service on the port from the app's server_address string, offers ways to pump the paused main looper until something happens, and can talk to the service directly through `post` and `signIn`. Most of these helpers are built so the test fails when something does not happen. What they report when they fail is very thin, and that is the gap I want to close.

Start with `idleUntil`. It pumps the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with "timed out waiting; last toast: " plus `ShadowToast.getTextOfLatestToast()`. `awaitToast` and `awaitStarted` both route through it, so a missing toast and a missing screen give the same message. If `awaitToast("登录成功")` times out, the message shows only the last toast text. It does not show the text that was expected, and it does not show whether any toast was shown at all. If `awaitStarted(screen)` times out, nothing in the message says it was waiting for a screen.

I will give `idleUntil` a second form that takes a short description of what is awaited. On timeout, that form reports the description, the wait length, the latest toast and `ShadowToast.shownToastCount()`. The existing one-argument form stays, because framework tests call it with a bare lambda. It delegates with a null description, and a null description keeps exactly today's message. A caller that never asked for a description sees no difference. The two forms differ in arity, so the existing lambda calls still bind to the one-argument form without ambiguity. The 10000 ms moves into a named constant, so the message can state it as "10 s" without a second copy of the number. The javadoc's "(10 s at most)" stays true.

`awaitToast` then passes "toast \"<text>\"" and `awaitStarted` passes "a screen started from <simple class name>". For the toast example, a timeout would read roughly "timed out after 10 s waiting for toast "登录成功"; last toast: 密码错误 (1 shown)". Today it reads "timed out waiting; last toast: 密码错误". These two helpers now fail with new text, and the task asks for that.

Tests that use `awaitStarted` almost certainly check the returned intent's component next. I will add an overload that takes the expected activity class, waits the same way, and compares `getComponent().getClassName()` with `expected.getName()`. On a mismatch it fails with both names. An intent without a component, such as an implicit view or install intent, is reported through its `toString` rather than dereferencing null. I considered leaving this to each test's assertion, but then each test phrases the check differently and some will forget the null component. This method belongs with the wait it builds on. The one-argument `awaitStarted` keeps its behaviour and return value apart from the failure text.

Next is `post`. It opens an `HttpURLConnection` to address plus path, writes `info=` with the URL-encoded payload, and reads `getInputStream()`. When the service answers 400 or above, `getInputStream()` throws. For a 404 it is a FileNotFoundException that carries only the URL. For a 500 it is an IOException saying "Server returned HTTP response code: 500". Either way, the body the service sent, which for this kind of service usually explains the error, is thrown away.

The connection also has no timeouts. `HttpURLConnection` defaults to waiting forever. Several tests stop the server in the middle of a test, and a stand-in that accepts a connection but never answers would hang the test run instead of failing it.

So `post` will set a connect timeout of 5000 ms and a read timeout of 10000 ms. It will read the status with `getResponseCode()`. At 400 or above it fails with the path, the payload, the status and the error body. Otherwise it returns the body as today. The payload is the JSON the test built itself, so it is worth repeating in the message.

A `SocketTimeoutException` from either the connect or the read becomes an AssertionError naming the path, with the original exception as its cause. The file already throws AssertionError for an interrupted sleep, so this matches its style. I deliberately do not translate other IOExceptions. A refused connection after `server.stop()` already says what happened, and hiding it behind my own wording would lose detail.

Reading a body moves into a small private `read` helper used for both streams. `getErrorStream()` may return null when the service sends no body, so the helper reads null as an empty string. That needs `java.io.IOException` for its throws clause and `java.net.SocketTimeoutException` for the catch, so both imports are new.

For successful calls nothing changes. The same bytes go out with the same content type, and the same body comes back as a UTF-8 string. `signIn` and every test that posts directly get the same strings as today. Redirects are followed by `HttpURLConnection` as before, so a redirect that it follows never reaches the check.

`signIn` posts the captcha request, the registration and the login. It then goes straight to `login.getJSONObject("user").getString("user_id")`. If registration was refused, for example because the phone is already registered or the captcha did not match, the login reply probably carries an error code and no "user" object, and the test dies with a NullPointerException inside the rule. The same happens if the reply is empty, because fastjson's `parseObject` returns null for an empty string.

I will keep the registration and login replies and walk the reply null-safely. If no user id comes out, or it is empty, the test fails with "could not sign in <phone>; register replied ..., login replied ...". I do not try to interpret the registration reply's status fields. Their format belongs to the service and I would only be guessing at it. Showing the raw replies is enough and cannot be wrong. On success `signIn` still stores the id with `SharedPrefHelper` and returns it, so callers keep getting the same id.

I considered making the whole timeout configurable per call, or adding a `@Rule`-level setting. No caller needs a different wait today, and a constant keeps the rule simple. The class javadoc gets one sentence saying that failures name what was awaited or which call failed. Everything else in the rule stays as it is: `before`, `after`, `releaseScreens`, `launch`, `click`, `type` and `text`.

A test for the rule itself should pin down a few cases. `awaitToast` for a text that never appears fails with a message containing that text. `idleUntil` without a description still fails with "timed out waiting; last toast: ". `post` to an unknown path fails with a message naming that path and its status. `awaitStarted` with the wrong class fails with both class names. `signIn` with a phone that is already registered under another password fails with the login reply rather than a NullPointerException.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +34,17 @@
 
 /**
  * Test helpers: the stand-in web service on the app's server address for each test, and ways to wait for the
- * app's background requests, whose callbacks arrive on the (paused) main looper.
+ * app's background requests, whose callbacks arrive on the (paused) main looper. When a wait or a direct call to
+ * the service goes wrong, the failure says what was awaited, or which call failed and what the service answered.
  */
 public class AppRule extends ExternalResource {
     /** The app's server address setting, which the stand-in serves. */
     private static String address;
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a direct call to the service may take to connect, and then to answer. */
+    private static final int CONNECT_MILLIS = 5000;
+    private static final int READ_MILLIS = 10000;
     public AigoWebService server;
 
     @Override
@@ -67,14 +75,25 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the failure names what was
+     * awaited, the latest toast and how many toasts were shown.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(what == null
+                        ? "timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; last toast: "
+                        + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
             }
             try {
                 Thread.sleep(20);
@@ -86,14 +105,28 @@
 
     /** Waits until a toast with this text has been shown. */
     public static void awaitToast(String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits for the next activity that this one starts, and returns its intent. */
     public static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity that this one starts, checks that it is the expected screen, and returns its
+     * intent.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(from);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return next;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -121,24 +154,50 @@
     /** Registers a phone account straight at the service and signs the app in as it; returns the user id. */
     public String signIn(String phone, String password) throws Exception {
         post("/Aigo/user/getCaptcha.do", "{\"user_phone\":\"" + phone + "\"}");
-        post("/Aigo/user/register.do", "{\"user_phone\":\"" + phone + "\",\"user_password\":\"" + password
-                + "\",\"user_captcha\":\"" + server.captchaOf(phone) + "\"}");
-        JSONObject login = JSONObject.parseObject(post("/Aigo/user/login.do",
-                "{\"user_phone\":\"" + phone + "\",\"user_password\":\"" + password + "\"}"));
-        String userId = login.getJSONObject("user").getString("user_id");
+        String register = post("/Aigo/user/register.do", "{\"user_phone\":\"" + phone + "\",\"user_password\":\""
+                + password + "\",\"user_captcha\":\"" + server.captchaOf(phone) + "\"}");
+        String reply = post("/Aigo/user/login.do",
+                "{\"user_phone\":\"" + phone + "\",\"user_password\":\"" + password + "\"}");
+        JSONObject login = JSONObject.parseObject(reply);
+        JSONObject user = login == null ? null : login.getJSONObject("user");
+        String userId = user == null ? null : user.getString("user_id");
+        if (userId == null || userId.isEmpty()) {
+            fail("could not sign in " + phone + "; register replied " + register + ", login replied " + reply);
+        }
         SharedPrefHelper.getInstance().setUserId(userId);
         return userId;
     }
 
-    /** Posts one call to the service as the app does (form field info) and returns the reply body. */
+    /**
+     * Posts one call to the service as the app does (form field info) and returns the reply body. A call that the
+     * service refuses, or that gets no answer in time, fails the test with the path, status and reply.
+     */
     public static String post(String path, String info) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address + path).openConnection();
+        c.setConnectTimeout(CONNECT_MILLIS);
+        c.setReadTimeout(READ_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("info=" + URLEncoder.encode(info, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("info=" + URLEncoder.encode(info, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " with " + info + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + " got no answer in time", e);
+        }
+    }
+
+    /** Reads a reply body whole; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
